The rumble's slow wobble has a fixed strength. Each update swings pitch by up to 18% and volume by up to 30% around the master values, and callers have no way to change that. Depending on the scene, the sound handler should be able to calm the rumble to a steady drone or make it surge harder. Today's wobble must stay the default.

Right now update() takes one value from lfNoiseGen and applies it with two literal factors. Pitch becomes masterPitch * (1 + tick * 0.18f), capped at 2.0f. Both channel volumes become masterVolume * (1 - tick * 0.3f). The setters only store the master values and push them to rumbleSlicer. So the caller decides where the rumble sits, but never how much it moves. The need comes straight from those two hard-coded numbers: the depth of the modulation is baked in.

I want a single depth multiplier, stored next to the master values and set through a public setter called setModulationDepth. The 0.18f and 0.3f factors become named constants for pitch and volume swing. update() multiplies the tick by the depth before it uses it. A depth of 1 reproduces today's numbers exactly, and it is the default, so the sound handler and the layer test hear nothing different unless they ask for it. One knob fits better than separate pitch and volume depths because the two swings are coupled on purpose: pitch rises while volume dips. Scaling them together keeps that character. Changing the LFPeriodicNoise period would alter the speed of the wobble, not its size, so it does not fit.

For edge cases, the setter clamps the depth to between 0 and 3. At 3, a tick of magnitude 1 gives a volume factor of 1 ± 0.9, which stays non-negative. The noise output is probably bounded to -1..1. I still clamp the computed volume at 0 so a larger tick can never hand the slicer a negative gain. Pitch keeps its existing 2.0f ceiling. At depth 0, update() still calls lfNoiseGen.tick(), so the noise keeps its phase, but pitch and volume sit exactly on the master values. The setter does not touch rumbleSlicer, so a new depth takes effect on the next update() call. That also means it is safe to call before setRunning.

Some examples with masterPitch 0.5 and masterVolume 0.5, as the layer test sets them. With a tick of 0.5, the present code gives pitch 0.5 × 1.09 = 0.545 and volume 0.5 × 0.85 = 0.425. The new code at the default depth gives the same 0.545 and 0.425. At depth 2 the scaled tick is 1.0, giving pitch 0.5 × 1.18 = 0.59 and volume 0.5 × 0.7 = 0.35. At depth 0 both stay at 0.5.

A test should check three things. First, the default depth leaves update() output unchanged. Second, depth 0 holds pitch and volume at the master values across several ticks. Third, out-of-range inputs such as -1 or 10 come back from the getter clamped to 0 and 3. The file header still describes update() correctly, so no other comment needs changing.

@@ -24,6 +24,12 @@
   private float masterVolume;
   private float masterPitch;
   private LFPeriodicNoise lfNoiseGen;
+  private float modulationDepth = 1f;
+
+  // Swing applied per unit of noise at modulation depth 1.
+  private static final float PITCH_SWING = 0.18f;
+  private static final float VOLUME_SWING = 0.3f;
+  private static final float MAX_MODULATION_DEPTH = 3f;
 
 
   @Override
@@ -51,6 +57,17 @@
   public void setPitch(float factor) {
     masterPitch = factor;
     rumbleSlicer.setPitch(factor);
+  }
+
+  // Scales how far update() moves pitch and volume away from the master values. 1 keeps the
+  // default wobble, 0 holds both steady at the master values. Clamped to 0..3, applied on the
+  // next update().
+  public void setModulationDepth(float depth) {
+    modulationDepth = Math.max(0f, Math.min(MAX_MODULATION_DEPTH, depth));
+  }
+
+  public float getModulationDepth() {
+    return modulationDepth;
   }
 
   
@@ -108,10 +125,11 @@
 
   @Override
   public void update() {
-    float tick = lfNoiseGen.tick();
-    rumbleSlicer.setPitch(Math.min(2.0f, masterPitch * (1 + tick * 0.18f)));
-    rumbleSlicer.setVolume(0, masterVolume * (1 - tick * 0.3f));
-    rumbleSlicer.setVolume(1, masterVolume * (1 - tick * 0.3f));
+    float tick = lfNoiseGen.tick() * modulationDepth;
+    rumbleSlicer.setPitch(Math.min(2.0f, masterPitch * (1 + tick * PITCH_SWING)));
+    float volume = Math.max(0f, masterVolume * (1 - tick * VOLUME_SWING));
+    rumbleSlicer.setVolume(0, volume);
+    rumbleSlicer.setVolume(1, volume);
   }
 
 }
